Screens that show blood pressure trends only need the number of readings in a window, the average systolic, diastolic and pulse values, their lowest and highest values, and when the first and last readings were taken. Today the data helper can only return every matching row. A caller has to pull a whole window, possibly a year of readings, and loop over it to get a handful of numbers. The helper should report these figures for the same windows that listing uses: a named time span ending today, explicit start and end times, or the whole history. It should say clearly when a window holds no readings.

The helper's reading side is built around one path. Every select overload ends in the five-argument select, which builds a WHERE clause with the inherited getSqlTimeSpan, queries all columns of bpReadings, and turns each row into a ReadingBP through extract. The result also goes into the per-instance CacheList. getLatest, getFirst and get are the only other readers, and each returns a single row. So the only way to learn anything about a window as a whole is to materialise every row in it.

That is awkward for the blood pressure figures an app like this needs: how many readings, the mean of sys, dia and rate, their ranges, and the span they cover. To get them today, a caller does what GraphViewBPPie probably does: select("datetime", mTimeSpan, null), then walk the list. For the year span that is every reading since pastYear. Each one is allocated as a ReadingBP with two parsed Time objects, and the list is also kept in the cache. Each caller then repeats the same reduction.

SQLite computes all of these values directly. COUNT(*), AVG, MIN and MAX over sys, dia and rate, plus MIN and MAX over datetime, fit into one aggregate query. That query returns exactly one row whatever the window size. The insert path already relies on the fact that datetime is stored as year-first, zero-padded text, formatted with "%Y-%m-%d %H:%M:%S", so that ordering by it is chronological. The same property makes MIN(datetime) and MAX(datetime) the earliest and latest readings, with no date arithmetic needed.

For the result I want a small value type nested in the helper, named Summary. It has the count, three double averages, six int extremes and two Time bounds, all as public final fields set by one constructor. Nesting keeps the feature in this file, and final fields keep the type immutable. I considered reusing ReadingBP and returning an "average reading". But its sys, dia and rate are ints, so the averages would be truncated. It also has no room for the count or the extremes, and a fake id and createdAt would be misleading.

The entry points mirror select, so that a summary and a list of the same window always agree. summarize(Time start, Time end) does the work. It builds the selection with getSqlTimeSpan(start, end), exactly as the five-argument select does. It then queries TABLE_NAME with a fixed column array of aggregate expressions through the seven-argument db.query already used by get. summarize(TimeSpan) resolves the start with getDay and uses today as the end, as the three-argument select does. summarizeAll passes null for both bounds, just as selectAll does. getSqlTimeSpan probably turns null bounds into no restriction, since selectAll already depends on that.

I leave the cache out of this deliberately. CacheList.put and fetch take a list, a class and the select parameters. A Summary is not a list, and storing it there would mean guessing at how fetch keys and casts entries. The aggregate query returns one row, so caching buys little. Because nothing is stored, the existing rule still holds: every write or delete swaps in an empty cache, and summaries can never go stale.

Reading the result follows the style of extract. A private extractSummary walks an offset through the columns in the order of the column array. It reads COUNT(*) at position 0, then the averages with getDouble, the extremes with getInt, and the two datetimes through DateTimeHelper.fromSqlDatetime, called the same way extract calls it. The order of the column array and the order of reads must match, just as extract depends on the table's column order. A comment says so at the point where the two meet.

The empty window is the main edge case. An aggregate query without GROUP BY always yields one row, so moveToFirst succeeds even when nothing matches. In that row COUNT(*) is 0 and every AVG, MIN and MAX is NULL. On Android, getDouble and getInt on a NULL column return 0, and fromSqlDatetime would be handed a null string. A Summary of all zeros would look like real readings of 0/0 with a pulse of 0. So extractSummary returns null when the count is 0, before reading anything else. This matches getLatest and getFirst, which return null when the table is empty. The moveToFirst guard stays as in the other readers, and so does the closing of the cursor.

The behaviour of summarize(TimeSpan) follows getDay. Switching on a null timeSpan throws NullPointerException, and a span that getDay does not list yields a null start. That is then a window from the beginning up to today, exactly as the three-argument select would return. I keep that symmetry rather than adding new rules for the summary path. The window start dates are fixed in the constructor, so a summary uses the same pastWeek or pastMonth that a list from the same instance uses.

Take two readings in the past week, 120/80 with rate 70 and 140/90 with rate 76. Today, getting their means means calling select("datetime", TimeSpan.week, null), receiving two ReadingBP objects and adding them up by hand. summarize(TimeSpan.week) returns a Summary with count 2, avgSys 130.0, avgDia 85.0 and avgRate 73.0. It has minSys 120 and maxSys 140, minDia 80 and maxDia 90, minRate 70 and maxRate 76. first and last are the datetimes of the two readings, in time order, whatever order they were inserted in.

Now take readings 121/79 and 124/80 in the same window. avgSys is 122.5, where an int-based average would report 122. avgDia is 79.5. If the only reading in the table is from two months ago, summarize(TimeSpan.week) returns null. summarize(TimeSpan.three_months) returns a Summary with count 1, whose minima and maxima equal the averages and whose first equals last.

Nothing about current callers changes. The select overloads, insert, updateOrInsert, get, getLatest, getFirst, the deletes and the cache handling are not touched, and no stored format moves. The header comment at the top of the file describes what the helper does, so it gains a sentence about the summaries and about their bypassing the cache.

A test should insert a few readings at known datetimes inside and outside a span, then check the count, each average against a fractional expected value, each extreme, and that first and last are the earliest and latest in-window datetimes. It should also check that an empty window gives null. It should confirm that summarizeAll agrees with a manual reduction of selectAll. And it should confirm that a delete followed by summarize reflects the deletion, which pins down that no cached state is involved.

@@ -3,7 +3,9 @@
  * and back. The select overloads end in the five-argument select, which filters by time span
  * through the inherited getSqlTimeSpan, converts rows with extract and stores each result in a
  * per-instance CacheList. insert returns the stored row as re-read by get. Every write or delete
- * swaps in an empty cache. Window start dates are fixed when the instance is built.
+ * swaps in an empty cache. Window start dates are fixed when the instance is built. The summarize
+ * methods reduce the same windows to count, averages, extremes and first and last datetime in one
+ * aggregate query, without reading or filling the cache.
  */
 package com.dorreria.glucool.helper;
 
@@ -37,6 +39,49 @@
 	
 	private CacheList cache;
 	
+	// Read by extractSummary in this order.
+	private static final String[] SUMMARY_COLUMNS = new String[] {
+		"COUNT(*)", "AVG(sys)", "AVG(dia)", "AVG(rate)",
+		"MIN(sys)", "MAX(sys)", "MIN(dia)", "MAX(dia)", "MIN(rate)", "MAX(rate)",
+		"MIN(datetime)", "MAX(datetime)"
+	};
+	
+	/**
+	 * Aggregate of the readings in a window: how many there are, the mean and range of sys, dia
+	 * and rate, and the datetimes of the earliest and latest reading.
+	 */
+	public static class Summary {
+		public final int count;
+		public final double avgSys;
+		public final double avgDia;
+		public final double avgRate;
+		public final int minSys;
+		public final int maxSys;
+		public final int minDia;
+		public final int maxDia;
+		public final int minRate;
+		public final int maxRate;
+		public final Time first;
+		public final Time last;
+		
+		public Summary(int count, double avgSys, double avgDia, double avgRate,
+				int minSys, int maxSys, int minDia, int maxDia, int minRate, int maxRate,
+				Time first, Time last) {
+			this.count = count;
+			this.avgSys = avgSys;
+			this.avgDia = avgDia;
+			this.avgRate = avgRate;
+			this.minSys = minSys;
+			this.maxSys = maxSys;
+			this.minDia = minDia;
+			this.maxDia = maxDia;
+			this.minRate = minRate;
+			this.maxRate = maxRate;
+			this.first = first;
+			this.last = last;
+		}
+	}
+	
 	public DataHelperBP(Context context) {
 		super(context);
 		
@@ -56,12 +101,23 @@
 		return select("datetime", null, null, null);
 	}
 	
+	public Summary summarizeAll(){
+		// Same unbounded window as selectAll.
+		return summarize(null, null);
+	}
+	
 	public ArrayList<ReadingBP> select(String orderBy, TimeSpan timeSpan, String limit){
 		Time start = getDay(timeSpan);
 		// The window ends at today; a span that getDay does not list gives a null start.
 		return select(orderBy, start, today, limit);
 	}
 	
+	public Summary summarize(TimeSpan timeSpan){
+		Time start = getDay(timeSpan);
+		// Same window as select(orderBy, timeSpan, limit): from the span's start up to today.
+		return summarize(start, today);
+	}
+	
 	@Override
 	public ArrayList<ReadingBP> select(String orderBy, Time start, Time end, String limit){
 		return select(orderBy, start, end, limit, false);
@@ -99,6 +155,29 @@
 		
 		// Stored whether or not useCache was set, so uncached calls also fill the cache.
 		cache.put(toReturn, ReadingBP.class, orderBy, start, end, limit);
+		
+		return toReturn;
+	}
+	
+	/**
+	 * Reduces the readings between start and end, bounded as in select, to a Summary in one
+	 * aggregate query. Returns null when the window holds no readings. The cache is neither read
+	 * nor filled.
+	 */
+	public Summary summarize(Time start, Time end){
+		Summary toReturn = null;
+		
+		String sqlSelection = getSqlTimeSpan(start, end);
+		
+		Cursor c = db.query(TABLE_NAME, SUMMARY_COLUMNS, sqlSelection, null, null, null, null);
+		
+		// An aggregate query always yields one row, with COUNT(*) at 0 when nothing matches.
+		if (c.moveToFirst()){
+			toReturn = extractSummary(c);
+		}
+		if ((c != null) && !c.isClosed()) {
+			c.close();
+		}
 		
 		return toReturn;
 	}
@@ -206,6 +285,36 @@
 		Time datetime = DateTimeHelper.fromSqlDatetime(c.getString(offset++));
 		
 		return new ReadingBP(id, createdAt, sys, dia, rate, datetime);
+	}
+	
+	private Summary extractSummary(Cursor c){
+		if (c==null){
+			return null;
+		}
+		
+		// Columns follow SUMMARY_COLUMNS; with no matching rows every aggregate but COUNT(*) is
+		// NULL, so an empty window gives null rather than a summary of zeros.
+		int count = c.getInt(0);
+		if (count==0){
+			return null;
+		}
+		
+		int offset = 1;
+		double avgSys = c.getDouble(offset++);
+		double avgDia = c.getDouble(offset++);
+		double avgRate = c.getDouble(offset++);
+		int minSys = c.getInt(offset++);
+		int maxSys = c.getInt(offset++);
+		int minDia = c.getInt(offset++);
+		int maxDia = c.getInt(offset++);
+		int minRate = c.getInt(offset++);
+		int maxRate = c.getInt(offset++);
+		// Year-first datetime text makes MIN and MAX the earliest and latest reading.
+		Time first = DateTimeHelper.fromSqlDatetime(c.getString(offset++));
+		Time last = DateTimeHelper.fromSqlDatetime(c.getString(offset++));
+		
+		return new Summary(count, avgSys, avgDia, avgRate, minSys, maxSys, minDia, maxDia,
+				minRate, maxRate, first, last);
 	}
 	
 	public void delete(long id){
